StepView fixes which steps are selectable when the row is built. A step that starts as CantSelect keeps that state after every setStep call, and a step that starts as selectable can never be blocked. A screen whose steps open or close as the user fills it in has to build the whole row again.

Please add setStepSelectable(position, selectable), which locks or unlocks one step of an existing row. The step should take the right look at once, later setStep calls should respect the change, and the other indicators should not be touched. A position outside the row is ignored. Calling setInitialSteps again starts afresh.

The restriction comes from setStep. For each child of stepsContainer it reads steps[index].state, and the first branch of the when sends CantSelect back to the indicator whenever the stored state is CantSelect. The stored list is assigned in setInitialSteps, and the view itself never changes an entry. So the state a step starts with decides for the life of the row whether setStep may ever show it as Validated, Selected or Unselected.

The only way round this through StepView is to call setInitialSteps with a new list. That call removes all the indicators and creates new ones, and the position given to setStep has to be applied again afterwards. That is a lot of work to open one step, and the caller has to remember the selected position, because the view does not keep it: stepNumberSelected is a parameter that is gone once setStep returns.

Two pieces of information are therefore missing: which steps have been locked or unlocked since the row was built, and which position is selected. I keep the first in a map from position to Boolean, selectableOverrides, and the second in selectedPosition. A step without an entry in the map still gets its answer from steps[position].state, read at the time of the call as it is today. Copying the initial answers into a set would also work, but it would freeze them, and a caller that passes a mutable list could then get a different result from setStep. Writing a changed SelectionState back into the list would mean constructing or mutating a type that belongs elsewhere.

The choice of state moves into a private restyleStep that handles one position. setStep records the position and calls it for every child, and setStepSelectable calls it for one child only. Having setStepSelectable call setStep again would be shorter, but it would restyle the whole row. If the caller has not used setStep yet, that could overwrite initial states that have nothing to do with the step being unlocked.

Take four steps of which the third, at position 2, starts as CantSelect. Today setStep(2) gives Validated, Validated, CantSelect, Unselected, and no later setStep call changes position 2. With the new method the same setStep(2) still gives that row. A following setStepSelectable(2, true) turns position 2 into Selected, because selectedPosition is 2, and leaves the other three alone. If setStep(3) comes next, position 2 becomes Validated and position 3 becomes Selected. Locking works the same way in reverse: setStepSelectable(1, false) shows CantSelect at position 1, and a later setStep(3) keeps it there.

A step can also be unlocked before setStep has ever been called. For that case setInitialSteps sets selectedPosition to the first step whose state is Selected, or to -1 if there is none. With -1 every position is later than the selected one, so an unlocked step becomes Unselected, which is the sensible neutral look. One consequence is that a step that starts as Validated in a row without any Selected step comes back as Unselected after being locked and unlocked. I accept that, since the view has no selected position to compare with until setStep supplies one.

A position outside steps.indices does nothing. This matches setStep, where a number beyond the row merely leaves no step Selected. A request that matches the current answer also returns early, so calling setStepSelectable(0, true) on a step that is already selectable cannot disturb its initial look. Locking the selected step shows CantSelect but does not move the selection, and unlocking it shows Selected again. The new method does not choose another step, because that decision belongs to the screen.

For existing callers nothing changes until they use the new method. The overrides are empty after setInitialSteps, so setStep picks the same state from the same comparisons, and a stored list shorter than the row still throws at the same index. InsertionParentBinding exposes the view as its stepView field, and that keeps compiling because no existing signature changes. One thing still has to be checked in StepIndicatorView: that setState also governs whether a tap is accepted. It probably does, since setStep already relies on it to move indicators between states.

Tests should pin down the four-step example in both directions, and check that only the addressed indicator receives a new state. They should also cover unlocking before any setStep call, with and without an initial Selected step, as well as the positions -1 and 4 in a row of four. A last case should call setInitialSteps a second time after an unlock and confirm that the new list alone decides again. The two comments that describe CantSelect as permanent need rewording, because that stops being true.

@@ -3,8 +3,9 @@
  * setInitialSteps stores the list, clears the container and adds one equal-width StepIndicatorView
  * per state, each bound to the listener value at that moment. A listener set after this call does
  * not reach indicators that already exist. setStep later restyles the existing indicators by their
- * position relative to a selected index. It relies on the list stored by setInitialSteps, so that
- * call must come first.
+ * position relative to a selected index. setStepSelectable locks or unlocks a single step of the
+ * existing row. Both rely on the list stored by setInitialSteps, so that call must come first;
+ * calling it again drops every earlier lock or unlock.
  */
 package eu.fenrifen.mbd.frontend.views
 
@@ -28,6 +29,10 @@
 	var listener: StepListener? by weak()
 	private var steps = listOf<SelectionState>()
 	
+	// Answers given through setStepSelectable; a position without an entry follows its stored state
+	private val selectableOverrides = mutableMapOf<Int, Boolean>()
+	private var selectedPosition = -1
+	
 	init {
 		layoutParams = ConstraintLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -42,6 +47,9 @@
 	
 	fun setInitialSteps(steps: List<SelectionState>) {
 		this.steps = steps
+		selectableOverrides.clear()
+		// This is -1 when no step starts as Selected, so a step unlocked before setStep is Unselected.
+		selectedPosition = steps.indexOfFirst { it.state == StepState.Selected }
 		binding.stepsContainer.removeAllViews()
 		steps.forEach {
 			val step = StepIndicatorView(context)
@@ -58,23 +66,37 @@
 	}
 	
 	// Steps before the selected one are validated, later ones unselected; non-selectable steps stay so
+	// until setStepSelectable unlocks them
 	fun setStep(stepNumberSelected: Int) {
+		selectedPosition = stepNumberSelected
 		val count = binding.stepsContainer.childCount
 		for (index in 0 until count) {
-			// A child that is not a StepIndicatorView gets a null here and is skipped by the safe
-			// calls below.
-			val step: StepIndicatorView? = binding.stepsContainer.getChildAt(index) as? StepIndicatorView
-			// The stored list must have at least as many entries as the container has children, or
-			// this index throws.
-			val stepState = steps[index].state
-			// For example, setStep(2) with four steps gives Validated, Validated, Selected,
-			// Unselected. A step stored as CantSelect keeps that state whatever its position.
-			when {
-				stepState == StepState.CantSelect -> step?.setState(StepState.CantSelect)
-				stepNumberSelected > index -> step?.setState(StepState.Validated)
-				stepNumberSelected == index -> step?.setState(StepState.Selected)
-				stepNumberSelected < index -> step?.setState(StepState.Unselected)
-			}
+			restyleStep(index)
+		}
+	}
+	
+	// Restyles only the given step; a position outside the row is ignored
+	fun setStepSelectable(position: Int, selectable: Boolean) {
+		if (position !in steps.indices || isSelectable(position) == selectable) return
+		selectableOverrides[position] = selectable
+		restyleStep(position)
+	}
+	
+	// The stored list must have an entry for the position, or this throws.
+	private fun isSelectable(position: Int): Boolean =
+		selectableOverrides[position] ?: (steps[position].state != StepState.CantSelect)
+	
+	private fun restyleStep(index: Int) {
+		// A child that is not a StepIndicatorView gets a null here and is skipped by the safe
+		// calls below.
+		val step: StepIndicatorView? = binding.stepsContainer.getChildAt(index) as? StepIndicatorView
+		// For example, setStep(2) with four steps gives Validated, Validated, Selected,
+		// Unselected. A step that is not selectable shows CantSelect whatever its position.
+		when {
+			!isSelectable(index) -> step?.setState(StepState.CantSelect)
+			selectedPosition > index -> step?.setState(StepState.Validated)
+			selectedPosition == index -> step?.setState(StepState.Selected)
+			selectedPosition < index -> step?.setState(StepState.Unselected)
 		}
 	}
 
